When a precondition, assertion or termination term is moved into the pre-state, every program variable in it becomes OLD x, but the caller gets back only the new tree. Code that must save or check the pre-state values of exactly those variables has to walk the result again and look for pre-state variables itself. A caller should be able to pass in a list while cloning and get back the name of each program variable that was substituted, including those inside type bounds. Existing calls must behave exactly as they do today.

The cloner works as a chain of instanceof tests inside one static method. The first branch that matters for the pre-state is the ProgramVariableBase test: it builds PreVariable.construct(name(v.getName())) and returns it. The result carries the substitution, but nothing is kept about which variables took part. A spec that clones its precondition learns only that it now holds OLD something. It does not learn which variables those are without a second full traversal. That second traversal would have to know every node kind again, which is the work this class already does.

The cloner is the natural place to record this, because it already visits every program variable occurrence, including those hidden in types. The type helper sends SubType predicates and SubrangeType bounds back through t. A subrange over VAR a and VAR b therefore becomes one over OLD a and OLD b. Any separate collector would have to copy that reach exactly, and in time it would drift from it.

The simplest idea is to pass the collecting list as an extra argument through clone and every helper. But clone has dozens of branches that each call t or f. Each of those calls would need the extra argument, so nearly every line of the method would change for no gain in meaning. A static field or a ThreadLocal would avoid that churn, but it hides state in a class that is used from several spec constructors. It would also make a nested or concurrent clone corrupt another call's list. Instead I let each call of clone run on its own PreStateCloner object. The body of clone moves unchanged into a private instance method, copy. The helpers that recurse (t, f, terms, vars, defs, selector, type, types) lose their static modifier so they can reach the object. The pure name helpers id, name and names stay static, because they hold no state and recurse into nothing.

The class declares no constructor today, so it has an implicit public no-argument one. If I added a constructor that takes the list, that implicit constructor would disappear. I keep it instead: the static entry point creates the object, assigns the field and calls copy. The field is a plain private List of Name. When it is null, no names are collected.

The public surface gets one new overload, clone(Expression, List<Name>). The existing clone(Expression) becomes a one-line delegation with a null list. So every current caller compiles as before and gets the same tree: the spec classes that cast the result to Formula or Term, and the test that clones a LetTerm or checks that clone(null) is null. The null case still returns before anything else happens, because copy keeps the same first test.

In the variable branch, when the list is present, I append v.getName() itself rather than a rebuilt copy. The copy in the tree is deliberately free of the symbols that semantic analysis attached. A caller that wants to save a pre-state value is better served by the original name, which probably still carries its resolved symbol. The list is not part of the new tree, so handing back original Name objects does not break the promise that the cloned tree is fresh. The PreVariable still gets its own name(...) copy, exactly as now.

I do not deduplicate. Whether two Name objects denote the same variable is a question of identifiers and symbols, and this class only ever rebuilds names from their text. Deciding equality here would mean inventing a comparison the rest of the code may define differently. So the list gets one entry per occurrence, in the order the walk meets them. Entries already in the list are left alone, so a caller can gather the variables of several clones into one list.

Order follows Java's left-to-right evaluation of the construct arguments. For a binary formula the first operand is visited before the second. For a quantifier the bound variables' types come before the body. For an UpdateTerm the order is base, selector, value. That is deterministic and good enough to document as "the order the walk meets them", without promising anything more specific.

Take VAR x + VAR x = VAR y, which is an EqualsFormula over a PlusTerm and a variable. Under the present lines, clone returns OLD x + OLD x = OLD y and nothing else can be learned. Under the new lines, clone with one argument returns the same tree. Clone with an empty list returns the same tree and leaves the list holding the names x, x, y, in that order.

A second case: FORALL i: SubrangeType(VAR a, VAR b). i < VAR n. The list ends up as a, b, n, because the bound's type is cloned through vars and type before f visits the body. The reference i is a Reference, not a ProgramVariableBase, so it is not collected. That is right, since i is not a program variable and is not substituted.

StateLiteral also turns into OldState, but it has no name, and the task concerns variables. I leave that branch as it is rather than inventing a second channel for it. If a caller later needs to know whether the state was referenced, that can come separately.

The comments need care. The file header says the instanceof chain lives in clone and that children return through clone. After the change both statements are about copy, so I reword them and add that each walk runs on its own cloner object. The class Javadoc gains a sentence about the two-argument overload. The comment on the null test still speaks of t and f and stays true. The exception message still names the node class, so callers that catch IllegalArgumentException see the same text. The new import of java.util.List is the only added dependency.

A test should pin the two examples above. Same tree shape as before. List contents in order, with duplicates, and names that are the original objects rather than the copies inside the PreVariable nodes. A variable inside a SubrangeType bound must be collected. Passing a list that already holds an entry must leave that entry in front. Clone(null, list) must return null and leave the list untouched. The existing LetTerm test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds an expression tree node by node, using a chain of instanceof tests in clone where the
- * first matching test decides the copy. Children go back through clone by way of the helpers t, f,
+ * Rebuilds an expression tree node by node, using a chain of instanceof tests in copy where the
+ * first matching test decides the copy. Children go back through copy by way of the helpers t, f,
  * terms, vars, defs, selector and type. This carries the pre-state substitution to every depth,
- * including the predicates and bounds inside types. Identifiers and names are rebuilt from their
- * text, so the copy holds none of the symbols attached by semantic analysis. A node kind without a
- * branch stops the copy with an IllegalArgumentException.
+ * including the predicates and bounds inside types. Each walk runs on its own cloner object, so the
+ * list that collects the substituted variables belongs to one call of clone only. Identifiers and
+ * names in the copy are rebuilt from their text, so the copy holds none of the symbols attached by
+ * semantic analysis. A node kind without a branch stops the copy with an IllegalArgumentException.
  */
 package galrolia.ProgramExplorer.Semantics;
+
+import java.util.List;
 
 import galrolia.ProgramExplorer.Syntax.Identifier;
 import galrolia.ProgramExplorer.Syntax.Name;
@@ -15,17 +18,48 @@
 /**
  * Clones a term or formula into a fresh tree that refers to the pre-state: VAR x becomes OLD x and
  * NEXT becomes NOW. Only the shared singletons (TRUE, FALSE, BITTRUE, BITFALSE, the predefined
- * types) are taken over; source positions and types of terms are not copied.
+ * types) are taken over; source positions and types of terms are not copied. A caller that wants to
+ * know which program variables the copy now reads in the pre-state can pass a list to
+ * clone(Expression, List), which receives the name of every variable that was turned into OLD x.
  */
 public final class PreStateCloner
 {
+    /**
+     * Receives the name of each program variable replaced by its pre-state counterpart, or null if
+     * the caller does not ask for them.
+     */
+    private List<Name> variables;
+
     public static Expression clone(Expression e)
+    {
+        return(clone(e, null));
+    }
+
+    /**
+     * Clones e like clone(Expression) and appends to variables the original name of every program
+     * variable occurrence that became OLD x, in the order the walk meets them, including those in
+     * the bounds and predicates of types. A variable that occurs twice is appended twice; entries
+     * already in the list are kept. With a null list nothing is collected.
+     */
+    public static Expression clone(Expression e, List<Name> variables)
+    {
+        PreStateCloner cloner = new PreStateCloner();
+        cloner.variables = variables;
+        return(cloner.copy(e));
+    }
+
+    private Expression copy(Expression e)
     {
         // A null subtree copies as null, so t and f pass absent children through.
         if (e == null)
             return(null);
-        // pre-state substitution
-        if (e instanceof ProgramVariableBase v) return(PreVariable.construct(name(v.getName())));
+        // pre-state substitution; the list gets the original name, which keeps its symbols, while
+        // the new PreVariable gets a rebuilt copy
+        if (e instanceof ProgramVariableBase v)
+        {
+            if (variables != null) variables.add(v.getName());
+            return(PreVariable.construct(name(v.getName())));
+        }
         // Like the variable test just above, this runs before the atom copies, so no state literal
         // is ever kept as itself.
         if (e instanceof StateLiteral) return(OldState.construct());
@@ -116,14 +150,14 @@
      * Casts the copy back to the child's declared kind; a branch that returned another kind would
      * raise ClassCastException here.
      */
-    private static Term t(Term e) { return((Term) clone(e)); }
-    private static Formula f(Formula e) { return((Formula) clone(e)); }
+    private Term t(Term e) { return((Term) copy(e)); }
+    private Formula f(Formula e) { return((Formula) copy(e)); }
 
     /**
      * Copies element by element into a new array of the same length, so an empty array gives an
      * empty array.
      */
-    private static Term[] terms(Term[] ts)
+    private Term[] terms(Term[] ts)
     {
         Term[] ret = new Term[ts.length];
         for (int i = 0; i < ts.length; i++)
@@ -158,7 +192,7 @@
         return(ret);
     }
 
-    private static TypedIdentifier[] vars(TypedIdentifier[] vars)
+    private TypedIdentifier[] vars(TypedIdentifier[] vars)
     {
         TypedIdentifier[] ret = new TypedIdentifier[vars.length];
         for (int i = 0; i < vars.length; i++)
@@ -166,7 +200,7 @@
         return(ret);
     }
 
-    private static ValueDefinition[] defs(ValueDefinition[] defs)
+    private ValueDefinition[] defs(ValueDefinition[] defs)
     {
         ValueDefinition[] ret = new ValueDefinition[defs.length];
         for (int i = 0; i < defs.length; i++)
@@ -179,7 +213,7 @@
         return(ret);
     }
 
-    private static SelectorBase selector(SelectorBase s)
+    private SelectorBase selector(SelectorBase s)
     {
         if (s instanceof SelectorIdentifier i) return(SelectorIdentifier.construct(id(i.getIdentifier())));
         if (s instanceof SelectorIndex i) return(SelectorIndex.construct(t(i.getIndex())));
@@ -188,7 +222,7 @@
         return(SelectorNumber.construct(((SelectorNumber) s).getNumber()));
     }
 
-    private static Type type(Type type)
+    private Type type(Type type)
     {
         if (type instanceof ArrayType a) return(ArrayType.construct(type(a.getIndex()), type(a.getBase())));
         if (type instanceof RecordType r) return(RecordType.construct(vars(r.getBase())));
@@ -206,7 +240,7 @@
         return(type);
     }
 
-    private static Type[] types(Type[] types)
+    private Type[] types(Type[] types)
     {
         Type[] ret = new Type[types.length];
         for (int i = 0; i < types.length; i++)
